The insurance policy test repeats itself: it spells out the tile's caption and screen class both times it opens the policy screen, and the picker title and button for both dates. State each once, keeping every step and check, so a wording change needs one correction.

The test opens the policy screen twice, once to fill the form and once to see what the server holds, and each time it writes the full tile call with the caption 保险单 and InsuranceInvoicesActivity.class. The two dates follow the same pattern: a tap on the field, then an answer to the dialog titled 选择时间 with 确定. If the caption or the picker's title changes, two lines have to change together, and a missed one makes the test fail halfway for a reason unrelated to the policy.

I give each repeated step a small private helper in this class. openPolicy takes the main screen and returns the opened activity; confirmTime takes the form and the field's id, taps it and confirms the picker. String constants would also remove the repeated text, but the tap and its answer would still be paired by hand, and that pairing is what a reader should see as one step. A loop over the two field ids would be as short but would hide which date is being set. The shared steps classes are probably used by other tests, and these captions belong to this screen, so the helpers stay here.

The order of actions has to stay as it is. For R.id.tv_validTime the present lines tap that field and then call answer with 选择时间 and 确定; confirmTime(form, R.id.tv_validTime) makes the same two calls with the same values, and R.id.tv_invalidTime follows in the same way. Opening the screen again still goes through the same main activity, so the comment above that line remains true.

Both helpers declare throws Exception, as the test method does, since the steps they call may throw checked exceptions. No assertion changes: the refusal 请上保险单!, the in-review text and the plate 鲁A12345 on the reopened screen are still checked. This is a restructuring of the test itself, so it calls for no new case; the existing one should simply keep passing.

@@ -50,16 +50,14 @@
     @Test
     public void aPolicyIsSentForReview() throws Exception {
         MainActivity main = myTab();
-        InsuranceInvoicesActivity screen = tile(main, "保险单", InsuranceInvoicesActivity.class);
+        InsuranceInvoicesActivity screen = openPolicy(main);
         View form = screen.getWindow().getDecorView();
         tap(form, R.id.tv_submission);
         assertEquals("请上保险单!", toast());
         pickPhoto(screen, form, R.id.iv_pic);
         type(form, R.id.et_vehicleNum, "鲁A12345");
-        tap(form, R.id.tv_validTime);
-        answer("选择时间", "确定");
-        tap(form, R.id.tv_invalidTime);
-        answer("选择时间", "确定");
+        confirmTime(form, R.id.tv_validTime);
+        confirmTime(form, R.id.tv_invalidTime);
         // The tap is inside the until condition, so submit is pressed again on every check until
         // the screen finishes.
         until(() -> {
@@ -74,8 +72,19 @@
 
         // The tile is opened a second time from the same main screen to show what the server now
         // holds.
-        InsuranceInvoicesActivity again = tile(main, "保险单", InsuranceInvoicesActivity.class);
+        InsuranceInvoicesActivity again = openPolicy(main);
         until(() -> "审核中，请耐心等待…".equals(text(again, R.id.tv_status)));
         assertEquals("鲁A12345", text(again, R.id.et_vehicleNum));
     }
+
+    /** Opens the policy screen from its tile. */
+    private static InsuranceInvoicesActivity openPolicy(MainActivity main) throws Exception {
+        return tile(main, "保险单", InsuranceInvoicesActivity.class);
+    }
+
+    /** Taps a date field and confirms the time picker it opens. */
+    private static void confirmTime(View form, int field) throws Exception {
+        tap(form, field);
+        answer("选择时间", "确定");
+    }
 }
